Once a location or part has been picked for a new report, there is no direct way to drop it. The only ways today are to change one of the type spinners, which also throws away the chosen category, or to reset the whole form. A reporter who picked the wrong point, or who wants to send the report without coordinates, has to work around this.

A long press on the locate icon should clear just the part number and coordinates and turn the icon back to red. The chosen types, address and description should stay as they are. The user should get a short message confirming the clear, or saying there was nothing to clear. Records opened from an existing task are read-only and should not change.

The fragment stores the picked location in three fields: `mParSN`, `mLongitude` and `mLatitude`. `setLongitude` fills them, turns the locate icon green and writes the part serial into `etPartSn`. `resetPartSN` clears them and turns the icon red. `reportData` later copies the two coordinates and the part serial into the list it returns. `resetPartSN` is private, though, and only runs from the spinner cascade in `onItemSelected` and from the search dialog callback. Both of those also change the category. `resetData` clears everything.

So a user who wants to keep the category but drop the location has to change the small type away and back. That clears the part, but it costs two selections, and the `onTouch` guard swallows presses that come within 1000 ms. Take a concrete case. After `setLongitude("P01", code, 114.3, 30.5)`, `reportData` yields "114.3", "30.5" and the part string at positions five to seven. Apart from that detour, the only way to report without them is `resetData`, which also wipes the address and description.

The smallest gesture that fits the screen is a long press on the locate icon. A tap already means "go to the map" there. A long press meaning "forget the picked point" needs no new layout element and no new string resource. The fragment already implements three listener interfaces itself, so it will also implement `View.OnLongClickListener` and register itself on `iv_locate` in `onCreateView`, next to the existing click listener. I considered a dedicated clear button, or clearing the part field when its text is emptied. The first needs layout work. The second does nothing for new reports, because `setDisplay` hides `etPartSn` there.

The clearing itself reuses `resetPartSN` unchanged. That keeps the icon colour, the emptied `etPartSn` and the zeroed coordinates exactly the same as the spinner path already produces. After the long press in the example, `reportData` yields "0.0" and "0.0" for the coordinates and the same part value it gives before any location was picked. The three type entries, the address and the description stay as they were.

A small private `hasLocation` check decides whether there is anything to clear. Location counts as set when the part serial is non-empty or either coordinate is non-zero. `setLongitude` can receive a null or empty part with real coordinates, so checking only the serial would miss that case. When nothing is set, the user gets a short toast instead of a silent no-op. The toast texts are literals, in the same way the fragment already toasts "获取数据失败".

Records loaded for an existing task are the edge case. `onItemSelected` already refuses every change while `uploadText.getTaskId()` is non-null, and `setUnEditable` locks the form. The long press follows the same rule and returns false there. On Android an unconsumed long press lets the following tap go through, so in that mode the gesture simply opens the map as a tap would. In every other case the handler returns true, so the map does not open right after a clear. `resetafterList` is not touched, so the next tap still chooses between `viewMap` and `locateMap` as before.

The comment on the location fields says they are cleared by `resetPartSN` and `resetData`. That stays true because the long press goes through `resetPartSN`, but I will mention the gesture there so the next reader finds it. Nothing that the activity calls changes. `setTaskId`, `reportData`, `resetData` and `setLongitude` keep their signatures and results.

A test should pin down four things. First, after `setLongitude` with a part and coordinates, a long press leaves the small-type selection and the address untouched. Second, `reportData` then reports "0.0" for both coordinates. Third, a long press with nothing set does not change anything beyond showing the message. Fourth, with a task id present, the handler returns false and the stored coordinates survive.

@@ -43,7 +43,7 @@
 /**
  * 上报
  */
-public class TaskReportFragmentInfo extends MultiMediasFragment implements AdapterView.OnItemSelectedListener,View.OnClickListener, View.OnTouchListener {
+public class TaskReportFragmentInfo extends MultiMediasFragment implements AdapterView.OnItemSelectedListener,View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private static final String TAG = "ProblemReport";
 
@@ -81,7 +81,8 @@
 
     /**
      * Part serial and coordinates, with null and 0 meaning none; set by setLongitude, cleared by
-     * resetPartSN and resetData, and read by reportData and the locate button.
+     * resetPartSN and resetData, and read by reportData and the locate button. A long press on the
+     * locate button clears them through resetPartSN without touching the chosen types.
      */
     private String mParSN = null;
     private double mLongitude = 0;
@@ -152,6 +153,7 @@
 
         iv_search.setOnClickListener(this);
         iv_locate.setOnClickListener(this);
+        iv_locate.setOnLongClickListener(this);
 
         return view;
     }
@@ -472,6 +474,35 @@
 
     }
 
+    /**
+     * Long press on the locate button drops the picked part and coordinates while keeping the
+     * property, big type, small type, address and description.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.report_info_ic_locate) {
+            return false;
+        }
+        // An existing task is read-only, so the long press falls through to a normal tap there.
+        if (uploadText.getTaskId() != null) {
+            return false;
+        }
+        if (!hasLocation()) {
+            Toast.makeText(taskReportActivity, "当前没有定位信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        resetPartSN();
+        Toast.makeText(taskReportActivity, "已清除定位信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when a part serial or any non-zero coordinate has been set.
+     */
+    private boolean hasLocation() {
+        return !TextUtil.isNullOrEmpty(mParSN) || mLongitude != 0 || mLatitude != 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
